The four preview balances each spell out their money amount, subtitle and, in three of them, statement link as full positional constructor calls. The few values that really differ, such as the amount text or the subtitle colour, are buried among identical tokens, nulls and bare integers. A parameter added to one of those models has to be worked into up to four places, and a slip in one is easy to miss. Make each sample show only what sets it apart in those parts. The samples must keep their names, types and every value they carry today.

Each of the four samples is one BankingBalance call, and inside it sits a MoneyAmount call that runs to twelve positional arguments. Only three of those twelve ever vary between the samples: the amount string and the two booleans in slots eight and nine. The size is always SIZE_28, the country BR, the currency BRL, the status DEFAULT, and the nulls and the 560 stand in the same slots every time. So nine arguments out of twelve are repeated four times over without telling the reader anything about the particular sample.

The subtitle has the same shape on a smaller scale. Each SubtitleItem wraps a Label and then passes null, 2 and null. Within the Label the typography is BODY_SMALL_EMPHASIS in all four, and what varies is the text and the colour. Three samples use TEXT_PRIMARY with a rate, and the one with the text "Conta Exemplo" uses TEXT_SECONDARY. That colour difference is deliberate, yet at present it sits at the far end of a long line in the middle of a six-line expression.

The statement link is plainer still: where it occurs, it is the same expression each time, with the text "Extrato →", ICON, MEDIUM, two nulls, 24 and a null. There is no sample-specific part at all. The sample named balanceWithoutLink passes null in that place, which is its whole point, so the link must stay something a sample chooses to pass and not something it gets automatically.

The class comment already admits the underlying risk: every call is positional, and inserting or reordering a parameter in one of the models can shift which slot each null or token lands in. With the calls copied per sample, that risk is multiplied. If MoneyAmount gains a parameter, somebody has to place it correctly four times. Many of the arguments are null, so a misplaced one may well still compile, and nothing in a preview would necessarily look wrong.

I therefore want each of these model calls to exist once. Three small private static methods do it: brlAmount takes the amount string and the two booleans, subtitle takes the text and the colour, and statementLink takes nothing. Each returns a single model object, and the sample passes it on in the same position as before. A sample then reads as its own data: an amount, two booleans, a subtitle text, a colour, and either a link or null.

I considered going further and wrapping the BankingBalance call itself. I decide against it for now. Such a method would need parameters for the amount, the subtitle, the link, both description strings, the boolean after the amount list, and whatever else differs towards the end of the call, including the trailing integer. That is itself a long positional list, so it would move the problem instead of shrinking it. The outer call stays written out, and the class comment says so, so that nobody assumes it has been covered as well.

Shared constants are the other obvious route, at least for the link, since it never varies. Two things speak against them. First, static fields initialise in textual order, so a link constant would have to stand above the samples or their references to it by simple name would not compile. Second, one constant would make three samples hold the same TextLinkBalance object, whereas today each builds its own. A method that constructs a fresh object on each call has neither effect, and since these methods read no static field of this class, their position below the samples does not matter.

I keep the CollectionsKt.listOf call in the samples instead of hiding it in the methods. The one-element lists are part of what a BankingBalance is handed, so it helps to see them at the call. It also means that the methods return plain MoneyAmount and SubtitleItem objects, so I do not have to declare a list type or import one, and the argument reaching the outer constructor is produced exactly as it is now.

Taking zeroBalance as an example, the present lines give MoneyAmount the arguments "0.00", SIZE_28, BR, BRL, null, null, DEFAULT, true, false, null, 560, null. With the new lines the sample says brlAmount("0.00", true, false), and the method fills in the rest, so the constructor receives the same twelve arguments in the same order. The subtitle becomes subtitle("↑ 100% do CDI", FujiColorToken.TEXT_PRIMARY), which still yields a Label with BODY_SMALL_EMPHASIS, followed by null, 2 and null.

The contrasting case is balanceWithoutLink. Today its amount is "15000.00" with false and false, its subtitle is "Conta Exemplo" in TEXT_SECONDARY, and null follows the subtitle list. Afterwards it passes brlAmount("15000.00", false, false) and subtitle("Conta Exemplo", FujiColorToken.TEXT_SECONDARY), and the null stays where it is. This is the sample that shows why the booleans and the colour have to be parameters and cannot be baked in alongside the size and the currency.

Naming the two booleans needs some care. The lines here do not say what they mean in MoneyAmount, and I would sooner not invent a meaning that may be wrong. I call them firstFlag and secondFlag and state in the comment that they go to slots eight and nine. The one real hazard is swapping them, because only zeroBalance passes different values; in the other three samples a swap would leave no trace. Whoever knows the model can give them better names later in one place.

The integers stay right next to the arguments they travel with: 560 in brlAmount, 2 in subtitle and 24 in statementLink. They look tied to which slots are null, so they probably have to be revisited whenever one of those nulls turns into a real value. I say in the comment on brlAmount that the nulls and the 560 belong to the fixed part, so that nobody tries to vary one of them from a sample without looking at the other.

For callers nothing should be noticeable. BankingBalancePreviewProvider refers to zeroBalance, standardBalance, balanceWithoutLink and highBalance by name, and all four remain public static final fields of type BankingBalance, each assigned once when the class initialises. The new methods are private, so the class offers nothing extra to the outside. The class comment does need rewording: it speaks of only static fields, which would stop being true, and its remark on the order of the Label arguments belongs with the one place that now calls Label.

A test, if one is added, should pin the values and not the structure. For each sample it should check the amount string, both booleans, and the text and colour of the subtitle, with zeroBalance as the essential case because true followed by false is what exposes a swap. It should also check that balanceWithoutLink has no link while the other three do. How those values can be read depends on the accessors of the model classes, which still has to be checked; the previews themselves should come out the same.

@@ -26,10 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The class is abstract and has only static fields, so it is never instantiated. Every constructor
- * call is positional. Inserting or reordering a parameter in BankingBalance, MoneyAmount or Label
- * can shift which slot each null or token lands in. Label takes text, then typography, then
- * colour.
+ * The class is abstract and has only static members, so it is never instantiated. Every constructor
+ * call is positional. The calls to MoneyAmount, SubtitleItem, Label and TextLinkBalance stand once
+ * each, in the private methods below the samples, so a new or moved parameter there is handled in
+ * one place. The BankingBalance and FujiSDUIPaddingValues calls are still written out per sample.
+ * Inserting or reordering a parameter in those can shift which slot each null or token lands in.
  */
 public abstract class BankingBalanceSamples {
 
@@ -42,30 +43,12 @@
     public static final BankingBalance zeroBalance = new BankingBalance(
             null,
             null,
-            CollectionsKt.listOf(new MoneyAmount(
-                    "0.00",
-                    AmountSizeResponse.SIZE_28,
-                    FujiAmountCountry.BR,
-                    FujiMoneyAmountCurrency.BRL,
-                    null,
-                    null,
-                    MoneyAmountStatusResponse.DEFAULT,
-                    true,
-                    false,
-                    null,
-                    560,
-                    null
-            )),
+            CollectionsKt.listOf(brlAmount("0.00", true, false)),
             null,
             true,
             null,
-            CollectionsKt.listOf(new SubtitleItem(
-                    new Label("↑ 100% do CDI", FujiTypographyToken.BODY_SMALL_EMPHASIS, FujiColorToken.TEXT_PRIMARY),
-                    null,
-                    2,
-                    null
-            )),
-            new TextLinkBalance("Extrato →", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, null, 24, null),
+            CollectionsKt.listOf(subtitle("↑ 100% do CDI", FujiColorToken.TEXT_PRIMARY)),
+            statementLink(),
             "Saldo da conta: R$ 0, rendimento 100% do CDI",
             "Toque duas vezes para ver ou ocultar o saldo",
             null,
@@ -88,30 +71,12 @@
     public static final BankingBalance standardBalance = new BankingBalance(
             null,
             null,
-            CollectionsKt.listOf(new MoneyAmount(
-                    "1250.50",
-                    AmountSizeResponse.SIZE_28,
-                    FujiAmountCountry.BR,
-                    FujiMoneyAmountCurrency.BRL,
-                    null,
-                    null,
-                    MoneyAmountStatusResponse.DEFAULT,
-                    true,
-                    true,
-                    null,
-                    560,
-                    null
-            )),
+            CollectionsKt.listOf(brlAmount("1250.50", true, true)),
             null,
             true,
             null,
-            CollectionsKt.listOf(new SubtitleItem(
-                    new Label("↑ 105% do CDI", FujiTypographyToken.BODY_SMALL_EMPHASIS, FujiColorToken.TEXT_PRIMARY),
-                    null,
-                    2,
-                    null
-            )),
-            new TextLinkBalance("Extrato →", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, null, 24, null),
+            CollectionsKt.listOf(subtitle("↑ 105% do CDI", FujiColorToken.TEXT_PRIMARY)),
+            statementLink(),
             "Saldo da conta: R$ 1.250,50, rendimento 105% do CDI",
             "Toque duas vezes para ver ou ocultar o saldo",
             null,
@@ -134,29 +99,11 @@
     public static final BankingBalance balanceWithoutLink = new BankingBalance(
             null,
             null,
-            CollectionsKt.listOf(new MoneyAmount(
-                    "15000.00",
-                    AmountSizeResponse.SIZE_28,
-                    FujiAmountCountry.BR,
-                    FujiMoneyAmountCurrency.BRL,
-                    null,
-                    null,
-                    MoneyAmountStatusResponse.DEFAULT,
-                    false,
-                    false,
-                    null,
-                    560,
-                    null
-            )),
+            CollectionsKt.listOf(brlAmount("15000.00", false, false)),
             null,
             false,
             null,
-            CollectionsKt.listOf(new SubtitleItem(
-                    new Label("Conta Exemplo", FujiTypographyToken.BODY_SMALL_EMPHASIS, FujiColorToken.TEXT_SECONDARY),
-                    null,
-                    2,
-                    null
-            )),
+            CollectionsKt.listOf(subtitle("Conta Exemplo", FujiColorToken.TEXT_SECONDARY)),
             null,
             "Saldo da conta: R$ 15.000, Conta Exemplo",
             null,
@@ -179,30 +126,12 @@
     public static final BankingBalance highBalance = new BankingBalance(
             null,
             null,
-            CollectionsKt.listOf(new MoneyAmount(
-                    "999999.99",
-                    AmountSizeResponse.SIZE_28,
-                    FujiAmountCountry.BR,
-                    FujiMoneyAmountCurrency.BRL,
-                    null,
-                    null,
-                    MoneyAmountStatusResponse.DEFAULT,
-                    true,
-                    true,
-                    null,
-                    560,
-                    null
-            )),
+            CollectionsKt.listOf(brlAmount("999999.99", true, true)),
             null,
             true,
             null,
-            CollectionsKt.listOf(new SubtitleItem(
-                    new Label("↑ 110% do CDI com Meli+", FujiTypographyToken.BODY_SMALL_EMPHASIS, FujiColorToken.TEXT_PRIMARY),
-                    null,
-                    2,
-                    null
-            )),
-            new TextLinkBalance("Extrato →", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, null, 24, null),
+            CollectionsKt.listOf(subtitle("↑ 110% do CDI com Meli+", FujiColorToken.TEXT_PRIMARY)),
+            statementLink(),
             "Saldo da conta: R$ 999.999,99, rendimento 110% do CDI com Meli+",
             "Toque duas vezes para ver ou ocultar o saldo",
             null,
@@ -215,4 +144,48 @@
             128043,
             null
     );
+
+    /**
+     * Builds the amount of a sample. Size, country, currency and status are the same for all
+     * samples, and so are the nulls and the 560 that goes with them. The value uses a dot decimal
+     * and no grouping. The two flags go to slots eight and nine of MoneyAmount, in that order;
+     * only zeroBalance passes different values for them.
+     */
+    private static MoneyAmount brlAmount(String value, boolean firstFlag, boolean secondFlag) {
+        return new MoneyAmount(
+                value,
+                AmountSizeResponse.SIZE_28,
+                FujiAmountCountry.BR,
+                FujiMoneyAmountCurrency.BRL,
+                null,
+                null,
+                MoneyAmountStatusResponse.DEFAULT,
+                firstFlag,
+                secondFlag,
+                null,
+                560,
+                null
+        );
+    }
+
+    /**
+     * Builds the single subtitle entry of a sample. Label takes text, then typography, then
+     * colour. The typography is the same for all samples.
+     */
+    private static SubtitleItem subtitle(String text, FujiColorToken color) {
+        return new SubtitleItem(
+                new Label(text, FujiTypographyToken.BODY_SMALL_EMPHASIS, color),
+                null,
+                2,
+                null
+        );
+    }
+
+    /**
+     * Builds the statement link. Each call returns a new object, so no two samples share one. A
+     * sample without a link passes null instead.
+     */
+    private static TextLinkBalance statementLink() {
+        return new TextLinkBalance("Extrato →", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, null, 24, null);
+    }
 }
